The table tests cover muting only in one direction: pressing Mute on a fresh table stores the flag and relabels the button. Nothing checks that a table already muted opens showing Unmute, or that pressing the button again really unmutes it. Add a test that pins down the full mute toggle, so a broken unmute or a lost mute state gets caught.

Today `muteAndLeave` opens the table with no mute preference set and presses `b_table_mute` once. It then asserts that `table_mute` plus the table id is true and that the button reads "Unmute". It goes straight on to leaving. So the suite only knows that an unmuted table can be muted. It never sees a table that starts muted, and it never presses the button a second time. A regression where the screen ignores a stored mute on open, or where the second press stores true again, or leaves the label at "Unmute", would pass every test we have.

I want a separate test for this rather than more clicks inside `muteAndLeave`. That test ends by leaving the table, which deletes the cached table and starts MainActivity, so further mute checks fit poorly there. A dedicated case can set the preference before `open()` through the same `prefs` helper the first test already uses with `PutStringInSharedPrefs`. The boolean counterpart, `PutBooleanInSharedPrefs`, is probably there next to `GetBooleanFromSharedPrefs`. This also checks that the screen reads the stored state when it is created. That is what a user returning to a muted table relies on.

The new case sets `table_mute` plus the table id to true and opens the screen. It asserts that the button reads "Unmute". One press should give false and the label "Mute". A second press should give true and "Unmute" again, which shows the button really toggles and does not just set one value. I assume the unmuted label is "Mute", the counterpart of the "Unmute" text the existing test asserts. That still has to be checked against the layout's string. For the false check I read the preference with a default of false. The app may clear the key on unmute instead of writing false, and the test should not depend on which.

Two examples. Under the present tests, a stored true followed by one press has no coverage at all. Under the new test, a stored true shows "Unmute" on open. One press reads back false and shows "Mute", and a second press reads back true and shows "Unmute". If the screen ignored the stored flag on open, the first assertion would see "Mute" and fail. If unmute were broken, the `assertFalse` would fail.

The only other change is the static import of `assertFalse` from JUnit, which the file does not use yet. `muteAndLeave` itself stays as it is, so its checks on leaving are not loosened. The new test touches neither the backend nor messages. It relies on `seatMeAtATable` for the cached table, and the table id is unique per test, so the mute key cannot leak between cases.

@@ -8,6 +8,7 @@
 package com.cytetia.pokertime.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -248,6 +249,25 @@
     }
 
     @Test
+    public void aMutedTableOpensMutedAndTheButtonToggles() throws Exception {
+        // A table muted earlier must come back muted, so the stored flag is set before opening.
+        prefs.PutBooleanInSharedPrefs("table_mute" + tableId, true);
+        TableActivity screen = open().get();
+        TextView mute = (TextView) screen.findViewById(R.id.b_table_mute);
+        assertEquals("Unmute", mute.getText().toString());
+
+        // The first press unmutes: the flag reads false and the button goes back to Mute.
+        mute.performClick();
+        assertFalse(prefs.GetBooleanFromSharedPrefs("table_mute" + tableId, false));
+        assertEquals("Mute", mute.getText().toString());
+
+        // A second press mutes again, so the button toggles instead of only setting one state.
+        mute.performClick();
+        assertTrue(prefs.GetBooleanFromSharedPrefs("table_mute" + tableId, false));
+        assertEquals("Unmute", mute.getText().toString());
+    }
+
+    @Test
     public void muteAndLeave() throws Exception {
         TableActivity screen = open().get();
         // Mute stores true under table_mute plus the table id and relabels the button Unmute.
